Comparing two cloud exposure parameter objects can give the wrong answer when dynamic entries have keys close together. Keys match within a small tolerance, so two entries on one side can match the same entry on the other, leaving a different entry unnoticed, or an entry can be checked against the wrong neighbour's data. Equality should match entries one to one and give the same answer in both directions.

The dynamic part of equals first checks that both maps have the same size, then looks up each key of this map in the other with containsKey and get. The comment there claims that with equal sizes this proves the key sets match. That holds for exact keys, but these maps treat keys closer than 1e-6 as the same. Such closeness is not transitive: one key can be near two others that are themselves far enough apart to be separate entries. Nothing in the loop stops one entry of the other map from answering for two entries of this one.

Take this map with keys 1.0 and 1.0000012, the other with 1.0000006 and 5.0, and identical bytes in every buffer. Both sizes are 2. The lookups for 1.0 and 1.0000012 each land on 1.0000006, the bytes agree, and equals returns true although 5.0 was never looked at. Called the other way round, 5.0 finds nothing and the result is false, so equality is not even symmetric. The opposite error exists too. With bytes A at 1.0 and B at 1.0000012 on one side, and A at 1.0000006 and B at 1.0000018 on the other, the lookup for 1.0000012 may return the entry at 1.0000006, depending on which of the two the tree reaches first. B is then compared with A and the objects count as different.

Both maps iterate in ascending key order, so I can walk them side by side and pair entries by position, requiring each pair of keys to be equal under ApproximateDoubleComparator. In the first example 1.0 pairs with 1.0000006, then 1.0000012 meets 5.0 and the result is false from either side. In the second, both pairs are 0.0000006 apart and their bytes agree, so the result is true. If any one-to-one matching within tolerance exists, pairing in sorted order finds it, so no legitimate match is lost.

Running the existing lookup a second time from the other side would catch the 5.0 case but would still fetch the wrong neighbour in the second one. Rounding keys to a grid inside the comparator would make it transitive, but would change which keys collapse into one entry on insertion, which is a much wider change than this needs. Reusing the comparator keeps the tolerance in one place.

The size check has to stay ahead of the walk, because it guarantees the second iterator never runs out. The walk also relies on both maps being sorted; a caller that assigned an unsorted map would break that, which probably nobody does but should be checked. Tests should pin down both examples in both directions, plus a plain case where well-separated keys differ by less than the tolerance and still compare equal, and one where a single buffer differs.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -89,21 +90,26 @@
             return false;
         }
 
-        // With the sizes equal, finding every key of this map in the other proves the key sets
-        // match, so one pass over this map is enough.
+        // Keys closer than 1e-6 count as equal, so one key can match two keys of the other map and
+        // looking keys up does not prove the key sets match. Both maps iterate in ascending key
+        // order, so entries are paired by position and each one is used exactly once.
         if (mDynamicParamMap.size() != that.mDynamicParamMap.size()) {
             return false;
         }
 
-        // 比较每个Map中的键值对
-        for (Map.Entry<Double, AEFilterCloudDynamicParam> entry : mDynamicParamMap.entrySet()) {
-            Double key = entry.getKey();
-            AEFilterCloudDynamicParam thisParam = entry.getValue();
-            if (!that.mDynamicParamMap.containsKey(key)) {
+        Comparator<Double> keyComparator = new ApproximateDoubleComparator();
+        Iterator<Map.Entry<Double, AEFilterCloudDynamicParam>> thatIterator =
+                that.mDynamicParamMap.entrySet().iterator();
+        // 按键的升序逐对比较两个Map中的键值对
+        for (Map.Entry<Double, AEFilterCloudDynamicParam> thisEntry : mDynamicParamMap.entrySet()) {
+            // The sizes are equal, so the other map always has an entry left here.
+            Map.Entry<Double, AEFilterCloudDynamicParam> thatEntry = thatIterator.next();
+            if (keyComparator.compare(thisEntry.getKey(), thatEntry.getKey()) != 0) {
                 return false;
             }
 
-            AEFilterCloudDynamicParam thatParam = that.mDynamicParamMap.get(key);
+            AEFilterCloudDynamicParam thisParam = thisEntry.getValue();
+            AEFilterCloudDynamicParam thatParam = thatEntry.getValue();
             byte[] thisData = new byte[(int) thisParam.mBeISPDynamicData.size()];
             thisParam.mBeISPDynamicData.get(0, (int) thisParam.mBeISPDynamicData.size(), thisData, 0);
 
